The alarm list shows whether motion alarms are on for each channel, but a row's status only changes when it is bound again. After someone changes the alarm setting of one channel, the screen has to supply the whole device list again to correct that one row. Let the screen bring a single sub-device's status up to date, leaving the other rows untouched.

The status text in a row is computed only while that row binds: `onBindViewHolder` joins `deviceId` and `channelID`, passes the key to `isMotionAlarmEnabled`, and writes the on or off string. Nothing in the adapter watches the policy, so a visible row keeps its old text until something makes it bind again. The means the adapter offers for that is `setData`, which replaces the stored rows and calls `notifyDataSetChanged()`. That invalidates every row and repeats the policy check for each one that is rebound, although normally only one channel has changed.

`NVRAlarmSettingActivity` keeps the adapter in a field, so it can call the adapter again later, for instance when the user comes back from a channel's alarm settings. The click callback already hands the screen the `NvrSubDevInfoBean` that was tapped, so that bean is the natural argument for the refresh. I look the row up by `channelID` rather than by object, because the screen may have passed a fresh list to `setData` in the meantime, with new beans for the same channels. A position would be more fragile for the same reason, and it would oblige the screen to track something that the callback does not give it.

A plain `notifyItemChanged(position)` would limit the work to one row, but it would still rebind the name, the channel text and the click listener, and the default item animator may cross-fade the row. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the status text is written. Otherwise the call goes to `super`, which runs the ordinary full bind. Both paths need the same status code, so it moves into one private helper, and the key and the two strings stay as they are.

Take device "abc" with channels 1 to 4, all visible and off, and suppose the motion alarm of channel 2 has just been switched on. Today the screen calls `setData` with all four beans, four rows rebind, and the keys "abc_1" to "abc_4" are all checked. With the new function, the screen passes the channel 2 bean, position 1 is notified, only "abc_2" is checked, and that row goes from off to on. If the bean's channel is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. If a full change to the same row is pending, RecyclerView delivers an empty payload list, so the full bind still happens.

`setData` keeps its behaviour, so existing calls are unaffected. The screen still has to call the new function at the right moment, which is a separate step. A test should pin down that a refresh notifies exactly one position with a payload, that a bind with that payload changes the status text and leaves the name text alone, that an equal `channelID` on a different bean instance still finds the row, and that an unknown channel notifies nothing.

@@ -28,12 +28,27 @@
      * Parent device id, joined with channel ids at bind time; null until setData runs.
      */
     private var deviceId: String? = null
+    /**
+     * Change payload that asks for the alarm status text of a row only.
+     */
+    private val alarmStatusPayload = Any()
 
     fun setData(deviceId: String?, list: List<NvrSubDevInfoBean>) {
         this.deviceId = deviceId
         subDevices.clear()
         subDevices.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the motion alarm status of one sub-device and redraws only that text. The row is
+     * found by channel id, so a bean from an earlier list works too; an unknown channel is ignored.
+     */
+    fun refreshAlarmStatus(subDevice: NvrSubDevInfoBean) {
+        val position = subDevices.indexOfFirst { it.channelID == subDevice.channelID }
+        if (position >= 0) {
+            notifyItemChanged(position, alarmStatusPayload)
+        }
     }
     
     /**
@@ -65,18 +80,32 @@
             BaseApplication.getInstance().getString(R.string.title_device_name_smart) + subDevice.channelID
         else subDevice.subDevName
         holder.channelText.text = BaseApplication.getInstance().getString(R.string.summary_cell_channel) + subDevice.channelID
-        // The key is deviceId + "_" + channel, so device "abc" on channel 2 gives "abc_2", and a
-        // null deviceId gives "null_2". It is evaluated on every bind, so the text follows the
-        // current policy each time a row is redrawn.
-        holder.switchStatusText.text =
-            if (isMotionAlarmEnabled(deviceId + "_" + subDevice.channelID)) BaseApplication.getInstance().getString(R.string.setting_switch_status_on)
-            else BaseApplication.getInstance().getString(R.string.setting_switch_status_off)
+        bindAlarmStatus(holder, subDevice)
 
         // The lambda captures this row's bean, so a tap reports the item bound here; nothing
         // happens if no callback was set.
         holder.itemView.setOnClickListener {
             clickCallback?.onClick(subDevice)
         }
+    }
+
+    override fun onBindViewHolder(holder: AlarmSettingHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the status payload this is an ordinary bind, which super passes on to the
+        // two-argument version above.
+        if (payloads.contains(alarmStatusPayload)) {
+            bindAlarmStatus(holder, subDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAlarmStatus(holder: AlarmSettingHolder, subDevice: NvrSubDevInfoBean) {
+        // The key is deviceId + "_" + channel, so device "abc" on channel 2 gives "abc_2", and a
+        // null deviceId gives "null_2". It is evaluated on every bind, full or status-only, so the
+        // text follows the current policy each time a row is redrawn.
+        holder.switchStatusText.text =
+            if (isMotionAlarmEnabled(deviceId + "_" + subDevice.channelID)) BaseApplication.getInstance().getString(R.string.setting_switch_status_on)
+            else BaseApplication.getInstance().getString(R.string.setting_switch_status_off)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmSettingHolder {
